A reason set on a SaPrdzcsx through the process interface is silently thrown away: reading it back always gives null, even on the same object a moment later. Please let the entity hold the reason in memory so that code working on that instance can read back what was given. The sa_prdzcsx table must not change, and the history, revision and process-flag members should behave as they do now.

The entity satisfies the process interface partly with stubs. setReason has an empty body and getReason returns null whatever happened before. A caller that sets a reason gets no exception and no hint that the text is gone. With setReason("limit exceeded") followed by getReason() on the same object, the present lines give null; with the new ones the result is "limit exceeded". An instance on which nobody sets a reason still answers null.

The class already has a pattern for process values that belong to the object but not to the row: businesstype and actionresult are ordinary fields marked @Transient. The reason fits there, so I give it a field of the same kind and let the two methods read and write it. Mapping it to a column would keep the text for longer, but it needs a schema change, and a provider that expects a column the table lacks would fail on its queries. Because the provider uses field access, the annotation has to sit on the field. Without it, the new field would be treated as a column by default.

I leave the history and revision numbers as they are, and the process flag too. A null from those probably tells shared process code that this entity keeps no such tracking, and echoing back a number that is never stored could suggest a versioning that does not exist. A reason is plain text accompanying an action, so holding it for the life of the object promises nothing more. The one visible difference is that getReason can now be non-null, so it still has to be checked whether any shared process code branches on that value or copies it elsewhere.

The limits are the same as for the two existing transient fields. After a fresh load the reason is null, and setting it does not by itself cause an update of the row. Merging a detached instance is the case most likely to surprise: the managed copy that comes back does not receive the transient value, so a caller that needs the reason has to read it from the object it was set on. Java serialization does carry the field, since @Transient is the persistence annotation and not the language keyword. Passing null to the setter clears an earlier reason. The comments at the top, above the transient fields and above the stub methods all need to match this, because each of them would otherwise be false or incomplete.

A test should set a reason and read the same text back, replace it with null and see null, and check that getHistoryno and getRevisionno still return null after their setters are called with a number. A persistence test that saves an instance with a reason, clears the context and loads it again should find null, which pins down that the value stays out of the table.

@@ -2,7 +2,7 @@
  * Maps one row of the sa_prdzcsx table through JPA on the same pattern as SaPrdzchb, with its own
  * date and amount columns, and tags it with the ClearTypeCode value saprdzcsx. Because @Id is on a
  * field, the provider uses field access. The DATE-mapped fields keep only the day, and
- * businesstype and actionresult stay out of the table. The IProcessEntity history, reason,
+ * businesstype, actionresult and reason stay out of the table. The IProcessEntity history,
  * revision and process-flag members return null and ignore what they are given.
  */
 package com.obbedor.abss.entity.bond;
@@ -119,13 +119,15 @@
 		private Date lastmodifiedtime;
 		private String intstate;
 		/**
-		 * These two are not stored, so both read null after a load, though Java serialization
+		 * These three are not stored, so all read null after a load, though Java serialization
 		 * still carries them.
 		 */
 		@Transient
 		private String businesstype;
 		@Transient
 		private String actionresult;
+		@Transient
+		private String reason;
 
 		public String getSeqno() {
 			return seqno;
@@ -344,8 +346,8 @@
 		}
 
 		/**
-		 * These members have no field: each getter returns null and each setter drops its
-		 * argument.
+		 * The history and revision members have no field: each getter returns null and each
+		 * setter drops its argument.
 		 */
 		@Override
 		public Integer getHistoryno() 
@@ -353,11 +355,6 @@
 			return null;
 		}
 		@Override
-		public String getReason() 
-		{
-			return null;
-		}
-		@Override
 		public Integer getRevisionno() 
 		{
 			return null;
@@ -365,9 +362,20 @@
 		@Override
 		public void setHistoryno(Integer historyno) {}
 		@Override
-		public void setReason(String reason) {}
-		@Override
 		public void setRevisionno(Integer revisionno) {}
+
+		/**
+		 * Held on this instance only and never written to the table.
+		 */
+		@Override
+		public String getReason() {
+			return reason;
+		}
+
+		@Override
+		public void setReason(String reason) {
+			this.reason = reason;
+		}
 
 		@Override
 		public String getBusinesstype() {
